When the list of my activities reloads, for instance after signing up or cancelling from the detail screen, it jumps back to the first row. Someone who had scrolled far down loses their place and has to find it again. The list should stay where the user left it after a reload, and still show something sensible when the new list is shorter or empty.

Each response is stored in myActiveList and then handed to the ListView through a brand-new MyActiveAdapter2. Calling setAdapter makes a ListView drop its rows and start again from position 0, so every reload puts the user at the top. The comment above the refresh handling says the list reloads after signing up or cancelling in the details, so this happens exactly when someone returns to the row they just tapped. With twenty entries, the row at index 12 on top and 30 pixels of it scrolled off, the present code shows row 0 once the response arrives.

I want to keep building a fresh adapter per response, because the existing comment gives a good reason for it: the rows always come from the list held in myActiveList. Updating the old adapter in place would also keep the scroll position, but it depends on what MyActiveAdapter2 offers, which would have to be checked. Reading the position before setAdapter and applying it afterwards with setSelectionFromTop needs only the ListView itself. That call measures its offset from the list's top padding, so I subtract getListPaddingTop from the row's top. In the example, row 12 then comes back at offset -30.

Local variables would be enough for a single reload, but not for two in quick succession. After setAdapter the ListView has no child views until its next layout pass, and while the detail screen covers this one that pass can be put off. If someone signs up and then cancels there, the second response could find no rows and read position 0. So I keep the position in two fields and refresh them only when a row actually exists. On the first load nothing has been recorded, both fields are 0, and the list opens at the top as it does now.

The new list may be shorter. If the remembered row is 12 and only ten entries come back, I aim for the last one, index 9, with offset 0, since the old pixel offset belonged to a row that is gone. When the server has no activities the count is 0 and I leave the list alone after setting the adapter; the null response goes to the adapter just as before. I restore by index, not by entry, so if a row above the visible ones disappears, the content shifts by one row. Following the entry itself would need an identifier from the response type, and a one-row shift is a small cost next to a jump to the top.

A test should scroll down, deliver a second response of the same size and check the first visible position and its top offset. It should also cover a shorter response, an empty one, and two responses delivered without a layout in between, where the original position must survive. Row clicks should still open the entry at the tapped index, because myActiveList and the adapter are still set together.

@@ -36,6 +36,10 @@
     private ListView lvMyActive;
     private List<AllMyActiveResponse> myActiveList;
     private BroadcastReceiver refreshBroadcast;
+    // Scroll position last seen on screen. Kept in fields because the list has no rows to read it
+    // from between a setAdapter call and the next layout pass.
+    private int firstVisibleRow;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,33 @@
             @Override
             public void onResponse(List<AllMyActiveResponse> response, int id) {
                 LoadDialog.dismiss(mContext);
-                // 没有活动时服务器返回 null，列表为空
-                myActiveList = response;
-                // A new adapter is built from each response rather than updating the old one, so
-                // the rows always come from the list now held in myActiveList.
-                lvMyActive.setAdapter(new MyActiveAdapter2(mContext, myActiveList));
+                showMyActive(response);
             }
         });
+    }
+
+    /**
+     * 显示最新的活动列表，并保持刷新前的滚动位置
+     */
+    private void showMyActive(List<AllMyActiveResponse> response) {
+        View topRow = lvMyActive.getChildAt(0);
+        if (topRow != null) {
+            firstVisibleRow = lvMyActive.getFirstVisiblePosition();
+            firstVisibleTop = topRow.getTop() - lvMyActive.getListPaddingTop();
+        }
+        // 没有活动时服务器返回 null，列表为空
+        myActiveList = response;
+        // A new adapter is built from each response rather than updating the old one, so
+        // the rows always come from the list now held in myActiveList.
+        lvMyActive.setAdapter(new MyActiveAdapter2(mContext, myActiveList));
+        // setAdapter goes back to the first row, so the position is applied again afterwards.
+        int lastRow = lvMyActive.getCount() - 1;
+        if (firstVisibleRow <= lastRow) {
+            lvMyActive.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+        } else if (lastRow >= 0) {
+            // The new list is shorter than the old position: show its end.
+            lvMyActive.setSelectionFromTop(lastRow, 0);
+        }
     }
 
     /**
